Looking up trainings by server id leaves the ObjectBox query open every time. This happens for a single training, for a set of trainings, and when trainings are removed. Each open query keeps native memory that the Java heap does not account for, so frequent lookups can hold on to it until the garbage collector happens to clean up. The storage should release every query as soon as its result has been read, including when reading fails. Which trainings are found, returned or removed must stay exactly as it is today.

The three places that look trainings up by server id share one habit: they build a query, call `findFirst()` or `find()` on it in the same expression, and drop the reference. An ObjectBox `Query` is not a plain Java object. It wraps a native query that lives outside the Java heap and has its own `close()` method to free it. Nothing in these chains calls `close()`, and because the query is never assigned to a variable, nothing could call it later either.

The consequence is a leak that depends on timing. The native part can only be reclaimed once the garbage collector notices the unreachable wrapper, and the collector has little reason to hurry, since the wrapper itself is tiny. A caller that looks up trainings often, for instance once per item while merging server data, can therefore pile up native queries while the heap still looks nearly empty. I infer that pattern of use, but the missing `close()` is plain from the code.

Take `getTraining` with a `TrainingId` whose value is "t-7" when no such training is stored. Today the query is built, `findFirst()` gives null, and null is returned while the query stays open. With the new lines `findFirst()` still gives null and the method still returns null, but the query is closed before the method returns. A miss costs as much native memory as a hit, so the leak does not depend on whether anything is found.

For the set lookup, suppose the ids hold "t-1" and "t-2" and only "t-1" is stored. The present chain returns a list with one training and leaves one query open. The new `findByServerIds` builds the same `in` condition from the same unwrapped values with the same `caseSensitive()` order, so it returns the same list of one training and closes its query. `removeTrainings` with those two ids likewise still removes only "t-1", together with its sessions and enrollments.

The close has to sit in a `finally` block. If it simply followed the read, an exception from `find()` or `findFirst()` would skip it, and the failing path would leak exactly as it does now. I put this into one private function, `readAndClose`, which takes the built query and a lambda that reads it. The lambda's result is passed back as a generic `R`, so the same function serves the nullable single result and the list without a cast. An exception from the read still reaches the caller once `close()` has run.

Kotlin's `use` would be shorter, but it needs the receiver to be a `Closeable`, and whether `Query` declares that interface depends on the ObjectBox release in use. I have not checked which release this project builds against, whereas a direct `close()` call only needs the method itself. Since the call is written once, the few extra lines are a fair price for not relying on that.

Another option is to build each query once, keep it in a field, and set new parameters before every read. That avoids rebuilding as well, but it changes the design. A shared query carries mutable parameters, so concurrent lookups would have to be coordinated, and something would still have to decide when the field gets closed. The problem here is only the missing release, so a query per lookup with a short, clear lifetime is the better fit.

The `in` query is currently written out twice, once in `getTrainings` and once in `removeTrainings`. Mending both copies separately would leave two places where a later change could forget the close. I therefore move the query into `findByServerIds` and let both methods call it. The explanation of why ids are unwrapped moves along with it, and `getTrainings` gets a comment that says what its caller sees, namely that ids without a stored training are left out.

Closing early is only safe if the results do not need the query any more. `find()` returns a list whose trainings are already loaded, unlike a lazy list that would keep reading. The `sessions` and `enrollments` relations that `removeTrainings` reads afterwards are resolved through the store the entities belong to, not through the query that found them. So the query can be closed before the first removal, and the loop still sees the stored relations.

The transaction in `removeTrainings` keeps its extent. The lookup still happens inside the `runInTx` block, so the trainings that are read and the ones that are removed belong to the same write transaction. Within the loop the order also stays: sessions first, then enrollments, then the training itself. If the lookup throws, the query is closed first and the exception then leaves the block, so the transaction is aborted as before.

Callers need no change. The storage is bound to `ITrainingsStorage` through Dagger and is constructed from a `BoxStore` alone, and neither the constructor nor any public signature is touched. Both new functions are private. The only new import is ObjectBox's own `Query` type, which `readAndClose` needs for its parameter. I also state the closing rule in the header comment, so that whoever adds another query to this class knows to follow it.

Tests should mainly pin the results, since those must not move. Against a test store I would check a hit and a miss for the single lookup, a set that mixes a stored and an unknown id, and an id that differs from a stored one only in case and must not match. For removal, a training with sessions, meetings and enrollments should vanish with all of them while a second training keeps its own. The release itself is harder to observe from outside. If the project's mocking setup can stand in for the box and its query, a test should confirm that `close()` is called after a normal read and also when the read throws.

@@ -4,6 +4,8 @@
  * case-sensitive matching. Related objects are deleted by hand: removing trainings first removes
  * each one's sessions (with their meetings) and its enrollments, then the training itself.
  * Removing trainings, replacing categories and clearing each run inside one runInTx transaction.
+ * A query holds native memory, so every query is closed as soon as its result has been read. The
+ * loaded trainings stay usable after that.
  */
 package com.torleno.islearn.feature_events_impl.repository.training
 
@@ -18,6 +20,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 import ispring.islearn.core_dagger2.FeatureScope
 
@@ -41,20 +44,18 @@
      * Returns null when no stored training has this server id.
      */
     override fun getTraining(trainingId: TrainingId): DbTraining? {
-        return mTrainingsBox
+        val query = mTrainingsBox
             .query()
             .equal(DbTraining_.serverId, trainingId.value, caseSensitive())
-            .build().findFirst()
+            .build()
+        return readAndClose(query) { it.findFirst() }
     }
 
     /**
-     * Ids are unwrapped to their values so that one case-sensitive in-condition matches them all.
+     * Ids that match no stored training are left out of the result.
      */
     override fun getTrainings(ids: Set<TrainingId>): List<DbTraining> {
-        return mTrainingsBox
-            .query()
-            .`in`(DbTraining_.serverId, ids.map { it.value }.toTypedArray(), caseSensitive())
-            .build().find()
+        return findByServerIds(ids)
     }
 
     override fun getCategories(): List<DbTrainingCategory> {
@@ -84,16 +85,13 @@
         runInTx {
             // Trainings are loaded from the store so that their sessions and enrollments come from
             // the stored relations. Ids with no match are skipped.
-            mTrainingsBox.query()
-                .`in`(DbTraining_.serverId, ids.map { it.value }.toTypedArray(), caseSensitive())
-                .build().find()
-                .forEach { training ->
-                    removeSessions(training.sessions)
-                    removeEnrollments(training.enrollments)
-                    // The training is removed last, after its sessions and enrollments, so none of
-                    // them are left behind.
-                    mTrainingsBox.remove(training)
-                }
+            findByServerIds(ids).forEach { training ->
+                removeSessions(training.sessions)
+                removeEnrollments(training.enrollments)
+                // The training is removed last, after its sessions and enrollments, so none of
+                // them are left behind.
+                mTrainingsBox.remove(training)
+            }
         }
     }
 
@@ -128,4 +126,28 @@
             mCategoriesBox.removeAll()
         }
     }
+
+    /**
+     * Ids are unwrapped to their values so that one case-sensitive in-condition matches them all.
+     */
+    private fun findByServerIds(ids: Set<TrainingId>): List<DbTraining> {
+        val query = mTrainingsBox
+            .query()
+            .`in`(DbTraining_.serverId, ids.map { it.value }.toTypedArray(), caseSensitive())
+            .build()
+        return readAndClose(query) { it.find() }
+    }
+
+    /**
+     * Returns what [read] gets from the query. The query must not be used afterwards, so [read]
+     * has to return loaded objects and not the query itself or a lazy list.
+     */
+    private fun <R> readAndClose(query: Query<DbTraining>, read: (Query<DbTraining>) -> R): R {
+        try {
+            return read(query)
+        } finally {
+            // Runs when the read throws as well, so a failed lookup frees its native memory too.
+            query.close()
+        }
+    }
 }
